Constructing a Tracker always schedules a fallback two seconds later. It marks the init timeout and, if no background dispatch has happened yet, runs the background work. Both the delay and the work are fixed, so an app with a slow start gets that work in the middle of its startup and cannot prevent it.

Let the code that constructs a Tracker choose the delay in milliseconds, and let it turn off the fallback background work while the init timeout is still marked. A delay that is zero or negative should be rejected with an IllegalArgumentException. Existing constructor calls, from Kotlin or Java, must keep working and behave as they do today.

The constructor hands a Runnable to ExecutorServices.networkService with a delay of 2L and TimeUnit.SECONDS. When it fires, it sets TrackerLifecycleCallbacks.initTimedOut to true. It then returns early if backgroundDispatched is already true, and otherwise sets that flag and calls BackgroundTaskCallbacks().onAppInBackground(). None of this depends on a constructor argument, so the caller has no say in when the fallback runs or whether it runs at all.

Two seconds is a guess about how long startup takes. An app that is still loading at that point gets its background work during startup, probably competing with its own first requests because the work runs on the network service. The dispatch also uses up the flag: the comment in the Runnable says that a later lifecycle-driven dispatch sees it as already done. A fallback that fires too early therefore does more than cost time, because it also takes the place of the dispatch that would have come at a better moment.

There are two separate needs here, so I want two options. One is the length of the timeout, and the other is whether the timeout leads to background work. I considered a single delay where zero or a negative number means "off", but that would blur the two effects of the Runnable. Marking initTimedOut is a statement about startup, and the lifecycle code probably reads it, so it should happen even when the caller does not want the fallback work. A Boolean next to the delay says this plainly and leaves no magic number to explain.

Both options belong in the constructor, because the scheduling happens in the init block. A mutable property like sink would be set only after the task is already queued, which is too late to change the delay. I add the options after handler with default values, so the existing four-argument call in ApmTracker still compiles as it stands. Kotlin defaults alone do not help Java, where the four-argument constructor would disappear, so the primary constructor gets @JvmOverloads. That keeps the old signature available and also gives Java callers the shorter form with only the delay.

The default has to give exactly the present timing. I put it in the companion object as DEFAULT_INIT_TIMEOUT_MILLIS with the value 2_000L, and the schedule call switches to TimeUnit.MILLISECONDS. A caller that passes four arguments gets 2L seconds under the present lines and 2,000 milliseconds under the new ones, which is the same delay. The fallback is enabled by default, so for that caller the Runnable takes the same path as before.

Now take a caller that wants ten seconds. Today the Runnable fires after two seconds whatever the caller wants. With initTimeoutMillis set to 10_000L it fires after ten, and if a lifecycle dispatch has set backgroundDispatched in the meantime, only initTimedOut changes. If the caller passes fallbackDispatchEnabled = false with the default delay, initTimedOut becomes true after two seconds and the Runnable returns. backgroundDispatched keeps whatever value it had, so a later lifecycle-driven dispatch is not mistaken for a repeated one.

A configurable delay makes one ordering matter more. The constructor does not assign the companion instance, and the caller does that once the constructor has returned. BackgroundTaskCallbacks calls Tracker.getInstance(), which cannot succeed before that assignment. With two seconds there is ample room, but with a delay of zero the task could run before the constructor has even finished. I therefore require a positive value. A very small positive delay can still lose this race, and no fixed minimum would be right for every device, so the parameter documentation states that the instance has to be assigned within the timeout.

The check goes at the top of the init block, before the lifecycle callbacks are registered and before the task is scheduled. A rejected value then leaves no half-configured tracker behind. It throws IllegalArgumentException through require, with the offending number in the message. The comments that speak of two seconds also have to change, both in the file header and above the schedule call, because two seconds is now only the default.

A test should pin down the default first: a four-argument construction schedules with 2,000 milliseconds and still dispatches once when nothing else has. Another should run the task with the fallback disabled and check that initTimedOut is true, backgroundDispatched is still false and no background work ran. A third should pass 0L and -1L and expect IllegalArgumentException with nothing scheduled. The flags on TrackerLifecycleCallbacks are shared rather than held per Tracker, so each test has to reset them before it starts.

@@ -2,8 +2,10 @@
  * Holds the settings for event tracking (application context, endpoint URL, enabled flag, optional
  * sink and SSL pins) and keeps one process-wide instance in its companion object. The constructor
  * registers lifecycle callbacks, installs the exception handler on EventSender and schedules a
- * fallback background dispatch two seconds later. It does not assign the companion instance, so
- * the caller must set it before getInstance can succeed.
+ * fallback that marks the init timeout and, unless the caller turns it off, dispatches the
+ * background work. The delay is two seconds by default and can be chosen by the caller. The
+ * constructor does not assign the companion instance, so the caller must set it before
+ * getInstance can succeed.
  */
 package com.dalveren.luban.trackerinternal
 
@@ -18,11 +20,21 @@
 import com.dalveren.luban.trackerinternal.base.utils.ExceptionHandler
 import java.util.concurrent.TimeUnit
 
-class Tracker(
+/**
+ * @param initTimeoutMillis time after construction at which the init timeout is marked, in
+ * milliseconds. It must be positive, and the companion instance has to be assigned within this
+ * time, because the fallback background work looks it up.
+ * @param fallbackDispatchEnabled whether the background work runs when the init timeout is marked
+ * and no background dispatch has happened yet. When false, the timeout is still marked, but the
+ * background work is left to the lifecycle callbacks.
+ */
+class Tracker @JvmOverloads constructor(
     context: Context,
     endpointUrl: String,
     enabled: Boolean,
     val handler: ExceptionHandler,
+    initTimeoutMillis: Long = DEFAULT_INIT_TIMEOUT_MILLIS,
+    fallbackDispatchEnabled: Boolean = true,
 ) {
     /**
      * The application context is used so that the Application check in init can succeed even when
@@ -36,6 +48,12 @@
     var sslPins: List<Pair<String, String>>? = null
 
     companion object {
+        /**
+         * Delay in milliseconds between construction and the init timeout when the caller does not
+         * pass one.
+         */
+        const val DEFAULT_INIT_TIMEOUT_MILLIS = 2_000L
+
         @JvmField
         var instance: Tracker? = null
 
@@ -52,6 +70,11 @@
     }
 
     init {
+        // Checked first, so that a rejected value registers no callbacks and schedules nothing.
+        require(initTimeoutMillis > 0L) {
+            "initTimeoutMillis must be positive, but was $initTimeoutMillis"
+        }
+
         this.endpointUrl = endpointUrl
         initialized = false
 
@@ -66,10 +89,17 @@
         this.enabled = enabled
         EventSender.exceptionHandler = handler
 
-        // Two seconds after construction, this marks the init timeout and runs the background work
-        // once if no background dispatch has happened yet.
+        // Once initTimeoutMillis has passed since construction, this marks the init timeout. It
+        // then runs the background work once if the fallback is enabled and no background dispatch
+        // has happened yet.
         ExecutorServices.networkService.schedule(Runnable {
             TrackerLifecycleCallbacks.initTimedOut = true
+
+            if (!fallbackDispatchEnabled) {
+                // backgroundDispatched is left alone, so a later lifecycle-driven dispatch does
+                // not see the work as already done.
+                return@Runnable
+            }
 
             if (TrackerLifecycleCallbacks.backgroundDispatched) {
                 return@Runnable
@@ -79,6 +109,6 @@
             // as already done.
             TrackerLifecycleCallbacks.backgroundDispatched = true
             BackgroundTaskCallbacks().onAppInBackground()
-        }, 2L, TimeUnit.SECONDS)
+        }, initTimeoutMillis, TimeUnit.MILLISECONDS)
     }
 }
